The conversion between this wrapper and its numeric code is hard to read. Both value() and from_int carry the same nested exception handling, including an outer catch that only rethrows, a local that is never used and a result variable that is only passed through. The rule for which SDK exception a caller gets is therefore written twice and can drift apart. Simplify both methods so that the rule exists once. Return values, exception types and serialized form must stay as they are, and the comments must match the simpler code.

Two methods do the real work here, value() and from_int, and each is one delegate call surrounded by about twenty lines of scaffolding. The scaffolding is the same in both: an _args local set to null and never read, a result variable _r, an inner try with two catches, and an outer try whose only catch is throw e. The brace layout makes it worse, because the closing brace of the second inner catch sits on the same line as its throw, so the eye puts the end of the inner try in the wrong place.

The part that carries meaning is small. A CORBA SystemException becomes SDKCommunicationException1, and any other RuntimeException becomes SDKInternalException. That is the contract callers see, and it is spelled out separately in each method. Nothing ties the two copies together, so someone adjusting one can easily leave the other behind. The comment on value() also spends most of its length explaining catch order and the outer catch, not what the method returns.

The outer try can go without any effect. Its catch takes a RuntimeException and throws the same object again, with no logging and no cleanup, and there is no finally. Whether the inner block finishes or throws, the result is what it would be with the outer layer absent. The null _args array has no reader in either body, and _r exists only to carry a value past the end of the try, which a return inside the try does directly.

I could stop there and leave two flat try blocks with two catches each. That would fix the readability, but the mapping rule would still be in two places, and that is the part most worth protecting. So I put the rule in one private static method, toSdkException, which takes the RuntimeException and gives back the SDK exception for it. Both methods then need a single catch that throws what it returns.

I considered having that method throw instead of return. The compiler would not know that the call never comes back, so each caller would need a dummy return after it, which is the sort of noise I want to remove. Returning the exception and writing throw toSdkException(e) keeps the control flow plain at the call site. I also considered passing the delegate call in as a callback, but one method returns an int and the other an object, and wrapping a single call in an anonymous class would cost more lines than it saves.

Order still matters inside the new method. SystemException is itself a RuntimeException, so the specific test has to come before the general case, just as the specific catch comes first today. With an instanceof test the compiler no longer complains if somebody swaps the two, whereas it does reject an unreachable catch. That is a small loss of protection, so the comment on the method states the reason, and a test should cover both branches. The cast to SystemException keeps the constructor argument at the same static type it has now, and the other constructor still receives a RuntimeException, so constructor selection does not shift.

For a normal input, take from_int(1). Today the delegate type is asked for code 1, the answer goes into r, the helper promotes it, the wrapper goes into _r, both try blocks end and _r is returned. Afterwards the delegate type is asked for code 1, the helper promotes the answer and the wrapper is returned at once. The calls, their order and the result are the same. The promote call stays inside the try, because a runtime failure there is translated today as well.

For a failing input, take value() on a wrapper whose delegate is null. Today delegate.value() raises a NullPointerException, the first catch does not match, the second wraps it in SDKInternalException, and the outer catch rethrows that. Afterwards the single catch receives the NullPointerException, the instanceof test is false and SDKInternalException comes back around the same cause. If the delegate type rejects a code such as 9 with a CORBA BAD_PARAM, the test is true and the caller gets SDKCommunicationException1 both before and after. An Error is not a RuntimeException, so it passes through untouched in either form.

One visible detail does differ: the SDK exception is now constructed one call deeper, so its stack trace starts with a toSdkException frame above value() or from_int. The type and the wrapped cause are the same, and I do not expect any caller to depend on the top frame.

Serialization needs some care because this class writes its int code and is rebuilt from it. The written data does not change, and readResolve still goes through from_int(value()). I keep the new method private on purpose: if the class relies on a computed serialVersionUID, which still has to be checked, that computation covers non-private methods only, so a private one leaves existing streams readable. A package-visible or protected method could change the computed value.

The comments need to follow. The header says every delegate call is translated, but readObject calls the delegate type's from_int directly and nothing there converts a failure. I reword the header to speak of value() and from_int and to point at the single mapping, and I say in the readObject comment that failures there are not translated. I leave that behaviour alone, since changing what a reader of a bad stream gets is a separate decision. The public constructor that the helper class uses to build wrappers is not involved.

A test should pin down the round trip for each code from 0 to 5, so that from_int(n).value() gives n, and the same after serializing and reading back. It should also check that a wrapper with a null delegate raises SDKInternalException from value(), and that a delegate raising a SystemException leads to SDKCommunicationException1. The last case probably needs a stub delegate, if the delegate type allows subclassing. Together these cover both sides of the mapping and the one ordering mistake that is now possible.

@@ -3,8 +3,9 @@
  * se.ericsson.hosa.hpim package. Each P_HPIM_* constant is built at class load by promoting the
  * delegate's matching constant through TpHosaPIMRecurrenceRuleClassTypeHelper. Each _P_HPIM_* int
  * from 0 to 5 is the matching numeric code. value() and from_int convert between the wrapper and
- * that code. Every delegate call turns a CORBA SystemException into SDKCommunicationException1 and
- * any other runtime failure into SDKInternalException. Serialization stores only the int code and
+ * that code. When the call behind either of them fails, a CORBA SystemException becomes
+ * SDKCommunicationException1 and any other runtime failure becomes SDKInternalException; that
+ * mapping is kept in one place, toSdkException. Serialization stores only the int code and
  * rebuilds the delegate from it when reading.
  */
 package com.ericsson.hosasdk.api.hpim;
@@ -57,32 +58,16 @@
 	}
 	
 	/**
-	 * Returns the delegate's own code. The SystemException catch must stay ahead of the
-	 * RuntimeException catch, because the CORBA SystemException is itself a RuntimeException and
-	 * the later catch would otherwise make it unreachable. The outer catch passes the already
-	 * wrapped exception on unchanged.
+	 * Returns the delegate's own code. A runtime failure of the delegate reaches the caller as the
+	 * exception that toSdkException builds for it.
 	 */
 	public int value() {
-		final Object[] _args = null;
-		
-		int _r;
 		try {
-			try {
-				final int r = delegate.value();
-				_r = r;
-			}
-			catch ( SystemException e ) {
-				throw new SDKCommunicationException1(e);			
-			}
-			catch ( java.lang.RuntimeException e ) {
-				throw new SDKInternalException(e);		}
-				
-			}
-			catch (java.lang.RuntimeException e) {
-				throw e;
-			}
-		
-		return _r;
+			return delegate.value();
+		}
+		catch (java.lang.RuntimeException e) {
+			throw toSdkException(e);
+		}
 	}
 	
 	/**
@@ -92,26 +77,13 @@
 	 * SDKCommunicationException1 if it is a CORBA SystemException.
 	 */
 	public static TpHosaPIMRecurrenceRuleClassType from_int(int value) {
-		final Object[] _args = null;
-		
-		TpHosaPIMRecurrenceRuleClassType _r;
 		try {
-			try {
-				final se.ericsson.hosa.hpim.TpHosaPIMRecurrenceRuleClassType r =se.ericsson.hosa.hpim.TpHosaPIMRecurrenceRuleClassType.from_int(value);
-				_r = TpHosaPIMRecurrenceRuleClassTypeHelper.promote(r);
-			}
-			catch ( SystemException e ) {
-				throw new SDKCommunicationException1(e);			
-			}
-			catch ( java.lang.RuntimeException e ) {
-				throw new SDKInternalException(e);		}
-				
-			}
-			catch (java.lang.RuntimeException e) {
-				throw e;
-			}
-		
-		return _r;
+			final se.ericsson.hosa.hpim.TpHosaPIMRecurrenceRuleClassType r = se.ericsson.hosa.hpim.TpHosaPIMRecurrenceRuleClassType.from_int(value);
+			return TpHosaPIMRecurrenceRuleClassTypeHelper.promote(r);
+		}
+		catch (java.lang.RuntimeException e) {
+			throw toSdkException(e);
+		}
 	}
 	
 	/**
@@ -136,7 +108,8 @@
 
     /**
      * Rebuilds the delegate from the int that writeObject wrote. It calls the delegate type's
-     * from_int directly, not this class's wrapped version.
+     * from_int directly, not this class's wrapped version, so a runtime failure here is not
+     * translated by toSdkException.
      */
     private void readObject(java.io.ObjectInputStream f) throws java.io.IOException, ClassNotFoundException {
         delegate = se.ericsson.hosa.hpim.TpHosaPIMRecurrenceRuleClassType.from_int(f.readInt());
@@ -150,4 +123,17 @@
         return from_int(value());
     }
 
+    /**
+     * Builds the SDK exception that callers get for a runtime failure behind value() or from_int.
+     * The SystemException test must stay ahead of the general case, because the CORBA
+     * SystemException is itself a RuntimeException. The result is returned, not thrown, so that
+     * the calling catch block can throw it and needs no return of its own.
+     */
+    private static java.lang.RuntimeException toSdkException(java.lang.RuntimeException e) {
+        if (e instanceof SystemException) {
+            return new SDKCommunicationException1((SystemException) e);
+        }
+        return new SDKInternalException(e);
+    }
+
 }
